The friend list handed to the listener after a Facebook friends request is incomplete. The Graph API answers me/friends one page at a time, and today only the first page is read. Any friends on later pages are silently dropped, yet the listener still gets code 0 and the success message, so callers cannot tell the list is short.

The listener should be called once, after every page has been fetched, with all friends together. Failure on any page should still be reported with code 41005. A response that carries no data should still give a null list.

The request built in pickFriends asks for me/friends with the name and picture fields. It wraps the request in a GraphRequestBatch and sends it asynchronously, with the shared requestCallback attached. The callback reads the data array of that one response. It turns each entry into a PZFacebookHelper.FBFriendInfo and calls mFBFriendListener.onFriends with code 0 and the list it built. Nothing ever looks at the paging part of the response.

Edge collections such as me/friends are paginated by the Graph API. A response carries a data array for the current slice, plus a paging object with a next link when more entries exist. So today the list given to the listener is simply whatever the first page held. Callers probably show this list or match it against players. They get a short list with a success code and have no signal that anything is missing. That is the bug: the file's whole job is to deliver the user's friends, and for anyone with more friends than fit on one page it delivers only part of them.

Take an example response whose data holds 25 friends and whose paging has a next link, followed by a second page of 10 friends with no next link. Under the present code the listener receives code 0 with 25 entries, and the second page is never requested. With the change, the first callback stores the 25 entries and asks for the next page. The second callback adds the 10 entries and finds no further page. Only then is the listener called, once, with code 0 and all 35 entries.

The Facebook SDK already knows how to follow these links. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest built from the next link, or null when there is none. The next link carries the original query, so the name and picture fields come along without being rebuilt. I would rather use this than parse paging.next by hand or re-issue me/friends with an after cursor. Both of those would mean rebuilding the fields string and the Bundle, and could drift from what the first request asked for. The paged request does not inherit the callback, so I set it explicitly, then call executeAsync on it.

The accumulated list must live somewhere between pages. Today requestCallback is one shared anonymous instance in a field. If I put the growing list in a field of the singleton, two overlapping getFriends calls would write into the same list, and the pages of one would leak into the other. So the shared field goes away. It becomes a small private inner class, FriendsPageCallback, that owns its own friendList. pickFriends creates a fresh instance per call, and follow-up pages reuse the same instance by passing this. requestCallback is private, so nothing outside depends on its name.

The inner class is non-static on purpose. It still reads mFBFriendListener at report time, so the existing rule that the latest listener receives the result stays as documented on that field. The header comment of the file currently speaks of "the shared callback" parsing "the response". That stops being true, so it needs rewording to describe one callback per call walking every page.

I want to keep the current null-list behaviour exact. Today, if the response has no data array, friendList stays null and the listener gets code 0 with null. In the new class, friendList starts as null and is only created the first time a page actually carries a data array. A single page without data therefore still reports null. If the first page has data and a later one somehow lacks it, the friends already gathered are kept rather than being thrown away.

The per-entry parsing stays as it is: id, name, and the avatar url read from picture.data. The existing catch of JSONException still leaves out a friend whose picture cannot be parsed while keeping the others. That behaviour applies per page now, with no difference for callers.

Errors need a decision. If the first page fails, the else branch reports 41005 with the Graph error message and a null list, exactly as now. If a later page fails, the same branch runs on that page's response. I considered handing back the partial list with code 0, but that would recreate the very problem being fixed: a short list labelled as success. Reporting 41005 and discarding the partial list is consistent with the first-page case and with how the listener is told things today. So the else branch stays unchanged and applies to any page.

The success report must only happen once. After parsing a page, the callback asks for the next request. If one exists, it sends it and returns immediately, skipping the onFriends call. Only when getRequestForPagedResults gives null does it fall through to the existing code 0 report. So the listener still gets exactly one call per getFriends, whether the result is success or error, which callers probably rely on. The message text "Acquire friends successful !" and the code 0 stay the same.

The follow-up requests are sent on their own with executeAsync rather than in a new GraphRequestBatch. The first request still goes through the batch exactly as before. Both paths are asynchronous, and the callback runs the same way for either, so the listener sees no difference in threading between a one-page and a multi-page result.

The change touches the file header comment, the setCallback line in pickFriends, and the callback declaration, which becomes the inner class with its own list field. It also touches the list setup before the loop and the paging step before the success report, and replaces the anonymous class's closing "};" with a plain closing brace. No imports are needed, since GraphRequest, GraphResponse, List and ArrayList are already imported and PagingDirection is nested in GraphResponse. Callers that call getInstance().getFriends(activity, listener) compile and behave as before, except that they now receive the full list.

A test should cover the main cases. A first response with data and a next request, followed by a last page without one, must produce a single onFriends call with code 0 and the union of both pages in order. A single response with no data array must still give code 0 with a null list. An error on the second page must produce one call with 41005 and a null list, and no success call. It is also worth checking that two getFriends calls in flight do not mix their entries, since that is why the list moved off the singleton.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's Facebook friends with their names and avatar URLs and hands them to
  * a listener. getFriends stores the listener and checks the current token, failing fast with 41006
  * when there is none and 41007 when it lacks user_friends; otherwise it sends an asynchronous
- * me/friends Graph request. The shared callback parses the response into FBFriendInfo objects and
- * reports them with code 0, or reports the Graph error message with 41005.
+ * me/friends Graph request. Each call gets its own callback, which parses every page of the
+ * response into FBFriendInfo objects, follows the next-page link until there is none and then
+ * reports all friends at once with code 0, or reports the Graph error message with 41005 if any
+ * page fails.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -86,12 +88,23 @@
         Bundle bundle = graphRequest.getParameters();
         bundle.putString("fields", TextUtils.join(",", fieldSet));
         graphRequest.setParameters(bundle);
-        graphRequest.setCallback(requestCallback);
+        // A fresh callback per call, so the pages of one call never mix with those of another.
+        graphRequest.setCallback(new FriendsPageCallback());
         GraphRequestBatch batch = new GraphRequestBatch(graphRequest);
         GraphRequest.executeBatchAsync(batch);
     }
 
-    private GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    /**
+     * Collects the friends of one getFriends call across every page of the me/friends result.
+     * The same instance is attached to each follow-up page request, and the listener is only
+     * called once, after the last page or on the first error.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+
+        // Stays null until a page carries a data array, so a response without any data still
+        // reports a null list instead of an empty one.
+        private List<PZFacebookHelper.FBFriendInfo> friendList = null;
+
         @Override
         public void onCompleted(GraphResponse graphResponse) {
             Log.d(FBBase.TAG, "pick friends=" + graphResponse.toString());
@@ -99,11 +112,12 @@
             if (error == null) {
                 JSONObject object = graphResponse.getJSONObject();
                 JSONArray dataArray = object.optJSONArray("data");
-                List<PZFacebookHelper.FBFriendInfo> friendList = null;
-                // If the response has no data array, the listener still gets code 0, but with a
-                // null list instead of an empty one.
+                // If no page has a data array, the listener still gets code 0, but with a null
+                // list instead of an empty one. Friends from earlier pages are kept.
                 if (dataArray != null) {
-                    friendList = new ArrayList<>();
+                    if (friendList == null) {
+                        friendList = new ArrayList<>();
+                    }
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = (JSONObject) dataArray.opt(i);
                         try {
@@ -124,6 +138,15 @@
                         }
                     }
                 }
+                // me/friends answers one page at a time. While there is a next page, ask for it
+                // with this same callback and report nothing yet; an error on any page falls to
+                // the else branch below and reports 41005 instead of a partial list.
+                GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                    return;
+                }
                 if (mFBFriendListener != null) {
                     mFBFriendListener.onFriends(0, "Acquire friends successful !", friendList);
                 }
@@ -134,6 +157,6 @@
                 }
             }
         }
-    };
+    }
 
 }
